When the guide test's check of the mailed logs, or its reading of what the chat service was told, does not find what it expects, the failure explains little. It is a bare null pointer error, an index error, or a missing-field exception that leaves out the class searched. These failures should say what was missing and what was there instead, so a broken run can be diagnosed from its report. What the test accepts must stay the same.

Two spots in this test read something that may not be there and trust that it is. The log mail check takes the intent nested under Intent.EXTRA_INTENT and immediately calls send.getExtras() inside a println. It then indexes the EXTRA_EMAIL array directly. The field helper calls getClass() on its holder unguarded and wraps any ReflectiveOperationException in an AssertionError that has no text of its own. In all of these a wrong result does fail the test, but the failure reports an accident of the test code and not the thing that was wrong.

Take a mail screen started directly as ACTION_SEND, with no intent nested in it. Under the present lines send is null and the println throws a NullPointerException before the outer intent is ever printed, so the one useful clue is lost. With the check placed ahead of the println, the failure reads "no mail inside" followed by the outer intent and its extras. Likewise, a mail without EXTRA_EMAIL gives a null pointer error today, and an empty array gives an index error. Both now fail with "no addressee in" and the mail's contents. An addressee that is present but wrong still fails the same comparison, now labelled as the mail's addressee.

For the helper, suppose it is asked for visitorTags on a class that declares only tags. Today the message is just java.lang.NoSuchFieldException: visitorTags, which does not say which class was searched. The new message names the class and lists the fields it does declare, here [tags], so a renamed field is obvious at once. A null holder now fails by naming the field that was wanted. The remaining reflective failures get a message with the field and the class, and both catch branches keep the exception as the cause.

I considered having field return null when the holder or the field is missing, but null is already a legitimate answer: it means the field exists and nothing has been stored yet. Blurring the two would make a renamed field look like a value that has not arrived, and anything polling the helper would probably wait out its time for nothing. So a null value is still returned as it is, and only a missing holder or a missing field fails. I also leave the lookup on the declared fields of the holder's own class, since searching superclasses would change what the helper accepts.

The one shift in kind in the helper is that a null holder raises an AssertionError where it raised a NullPointerException. Nothing should depend on the old type, though it is worth checking that the waiting helper does not treat the two differently. I do not require exactly one addressee, because the present check only looks at the first and a stricter count would be a new demand on the app. The existing comparisons of the action and the address remain the things this test pins down.

@@ -192,9 +192,12 @@
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Intent mail = SignIn.awaitNextScreen();
         Intent send = mail.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no mail inside " + mail + " " + mail.getExtras(), send);
         System.out.println("Mail: " + mail + " " + send + " " + send.getExtras());
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("dev@example.com", send.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] addressees = send.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue("no addressee in " + send + " " + send.getExtras(), addressees != null && addressees.length > 0);
+        assertEquals("the mail's addressee", "dev@example.com", addressees[0]);
     }
 
     /**
@@ -223,14 +226,23 @@
         assertEquals(before + 1, zendesk.support.RequestProvider.sent().size());
     }
 
-    /** What the chat service stand-in was told (it keeps it in private fields). */
+    /**
+     * What the chat service stand-in was told (it keeps it in private fields); null when the field holds nothing yet.
+     * Without a holder or such a field it fails, naming the field wanted and the fields the holder's class declares.
+     */
     static Object field(Object holder, String name) {
+        assertNotNull("no object to read the field " + name + " from", holder);
+        Class<?> type = holder.getClass();
         try {
-            java.lang.reflect.Field f = holder.getClass().getDeclaredField(name);
+            java.lang.reflect.Field f = type.getDeclaredField(name);
             f.setAccessible(true);
             return f.get(holder);
+        } catch (NoSuchFieldException e) {
+            String declared = java.util.Arrays.stream(type.getDeclaredFields()).map(java.lang.reflect.Field::getName)
+                    .collect(java.util.stream.Collectors.joining(", "));
+            throw new AssertionError("no field " + name + " in " + type.getName() + ", which declares [" + declared + "]", e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the field " + name + " of " + type.getName() + " cannot be read", e);
         }
     }
 
